Duration parsing rejects or misreads values whose meaning is plain. "1:00:00", " 00:00:15" and "100%" come back as unreadable, and throw under strict parsing. A trailing space after "00:00:15.500" loses the half second. "00:00:021500" silently becomes 2.5 seconds because a digit passes for the decimal point, and "00:00:00.500002" loses a microsecond.

Please accept one-digit time fields, surrounding whitespace and percentages up to 100, keep fractions exact to the microsecond, and never treat a digit as the separator. Whatever is accepted but malformed, including a separator other than a dot, should count as a spec violation. Other readable durations must keep their values.

The weakness sits in validateDurationUs. It tries five regular expressions in turn: bare hh:mm:ss, then three fraction digits, then any number of fraction digits, then a leading hh:mm:ss with the rest ignored, then a percentage. Each step only knows its own shape, so the answer for a slightly odd value depends on which step happens to catch it. The patterns are also compiled afresh inside the method on every call, though that is a side matter.

The first gap is what no step catches. Every time field demands exactly two digits, so "1:00:00" falls through all of them and ends as -1, with an exception when strict is set. Leading whitespace has the same effect, because even the prefix step is anchored at the start of the text. The percentage step takes one or two digits, so "99%" is readable and "100%" is not, although the end of the content is a perfectly sensible place to point at.

Trailing whitespace is worse, since it gives a wrong answer and not a failure. For "00:00:15.500 " both fraction patterns must match the whole text and cannot, so the prefix step takes over and returns 15,000,000 microseconds. The half second is gone, with only a spec violation noted under strict parsing. Once the text is trimmed, the same value gives 15,500,000.

The separator before the fraction is an unescaped dot, which in a regular expression means nearly any character. For "00:00:021500" the three-digit pattern reads 02 as the seconds, swallows the 1 as the separator and takes 500 as the fraction. The result is 2,500,000 microseconds and nothing is recorded, because that step is considered well formed. I think a digit must never play that part. The sensible reading is the one already given to unexplained trailing text: two seconds, the rest ignored, and a violation noted.

I do not want to go to the other extreme and insist on a literal dot. Something like "00:00:02,250" is read as 2,250,000 today, and dropping the fraction would change a useful result for a playable document. So any non-digit character that the dot matches now still introduces the fraction, and the value stays. What changes is that a comma with three digits is now recognised as malformed and goes through logSpecViolation, where today it passes as correct.

The fraction itself goes through a double. parseFourPartDuration builds "0." plus the digits, multiplies by a million and lets the compound assignment truncate. For "00:00:00.500002" the nearest double lies just under the decimal value, the product lands just under 500002, and the truncation yields 500001. Working on the digits directly avoids this: pad them to six places or cut them there, then parse a long. That gives 500002, and "25" still becomes 250,000. Digits beyond the sixth are dropped, which fits the present intent of truncating anything below a microsecond.

For the overall shape I prefer one tolerant pattern for times, one for percentages, and one that describes what is compliant. Reading and judging then become separate questions: the first two decide the value, and the third decides whether an accepted value deserves a violation. The alternative is to add more branches to the cascade for short fields, padding and separators. Each of those would need its own combination with the fraction and prefix cases, and the nesting is already five levels deep.

The tolerant time pattern is applied with lookingAt, so trailing text is still ignored as it is for "00:01:30 extra", which stays at 90,000,000. The optional fraction only counts when its digits run to the end of the trimmed text. That detail matters: "00:00:02.25abc" gives 2,000,000 today because the prefix step discards everything after the seconds, and tying the fraction to the end keeps that result. A bare trailing dot, as in "00:00:15.", likewise remains fifteen seconds.

Allowing one or two digits is enough for the fields. The greedy quantifier takes two whenever two are there, so "00:01:300" is still read as one minute thirty with a stray digit. Three-digit hours such as "100:00:00" stay unreadable, as now; widening that would be a separate decision. Minutes or seconds above 59 are also computed as they are today, because both the old and the new patterns check only the number of digits.

Strict parsing deserves care. Malformed but readable durations are already only noted through logSpecViolation even when strict is set, while the exception is kept for unreadable ones. The newly accepted forms follow that same rule, so a strict caller that gets an exception for "1:00:00" now gets 3,600,000,000 and a violation. I keep the existing message text for accepted values and the existing warning and exception for the rest.

A percentage is still returned as its bare number, so "100%" gives 100 and "25%" stays 25. validateDuration divides whatever it receives by a thousand, so any percentage comes out as 0 there; "100%" therefore moves from -1 to 0 in that method and joins the others. That is an awkward contract, but changing it would alter what existing percentages return, so I only say it plainly in the comment. Values above one hundred and fractional percentages remain unreadable.

Tracking calls validateDurationUs for its offset, so it benefits directly from full-length percentages and padded values. Whether any subclass filters the text with a check of its own before it gets here still has to be checked, since such a check could hide the new tolerance. The method signatures do not move, so no caller needs to change for it. A null duration keeps throwing NullPointerException, now from trim instead of from the matcher, and I update the remark about it.

parseThreePartDuration can stay exactly as it is, because the hours, minutes and seconds remain groups one to three. The four-part helper repeats the same three sums, so I reduce it to the fraction alone and add the two results. Its group is absent when there is no fraction, and it must return zero then. The catch around the double goes away with the double, as a run of digits cut to six always fits in a long.

Tests should pin each group of behaviour with exact values. For unchanged results: "01:02:03" at 3,723,000,000, "00:00:02.25" at 2,250,000 and "00:01:30 extra" at 90,000,000. For the new ones: "1:00:00", " 00:00:15", "00:00:15.500 ", "100%" and "00:00:00.500002" as described, and "00:00:021500" at 2,000,000. "101%" and "100:00:00" should still give -1, and with strict set they should still throw, while "1:00:00" should not. A long fraction such as "00:00:00.1234567" should give 123,456, which guards the cut at six digits.

@@ -47,6 +47,23 @@
      * value.
      */
     private static final long UNSUPPORTED_POSITION = -2;
+    /**
+     * A well-formed duration: hh:mm:ss, hh:mm:ss.mmm or a percentage from 0% to 100%. Text that is
+     * accepted without matching this is a spec violation.
+     */
+    private static final Pattern COMPLIANT_DURATION_PATTERN =
+            Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{3})?|(?:100|\\d{1,2})%");
+    /**
+     * The loosest readable time, matched at the start of the text. Groups 1 to 3 are the hours,
+     * minutes and seconds. Group 4 holds the fraction digits, and is null unless they follow a
+     * single non-digit separator and run to the end of the text.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:(?!\\d).(\\d+)\\z)?");
+    /**
+     * A whole percentage from 0% to 100%; group 1 is the number.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("(100|\\d{1,2})%");
 
     /**
      * The xmlpull parser.
@@ -380,7 +397,7 @@
      * @param itemName    The attribute or function name that is being parsed.
      * @param duration    A time duration in the format hh:mm:ss.mmm or a percentage
      *                    (of some known or unknown duration) in the format
-     *                    <digit>{1,2} followed by a percent sign (max 2 digits).
+     *                    <digit>{1,3} followed by a percent sign (max 100%).
      * @return The duration as milliseconds, or the percentage value divided
      * by 1000. -1 on unreadable format.
      * @throws XmlPullParserException if the duration is unreadable and strict
@@ -388,20 +405,26 @@
      */
     public int validateDuration(String elementName, String itemName, String duration)
             throws XmlPullParserException {
-        // Integer division: 1,250,999 microseconds becomes 1250 ms.
+        // Integer division: 1,250,999 microseconds becomes 1250 ms. A percentage is at most 100,
+        // so it always becomes 0 here; validateDurationUs keeps its number.
         long durationUs = validateDurationUs(elementName, itemName, duration);
         return durationUs == -1 ? -1 : (int) (durationUs / MILLIS_IN_MICROSECONDS);
     }
 
     /**
      * Takes a time and returns the time in microseconds.
+     *
+     * Some malformed input is still read: whitespace around the duration, time
+     * fields of a single digit, a fraction of any length or after a separator
+     * other than a dot, and text following the time, which is ignored. All of
+     * these are spec violations, but never unreadable durations.
      *
      * @param elementName The name of the element this duration represents. Used if an
      *                    exception must be formatted.
      * @param itemName    The attribute or function name that is being parsed.
      * @param duration    A time duration in the format hh:mm:ss.mmm or a percentage
      *                    (of some known or unknown duration) in the format
-     *                    <digit>{1,2} followed by a percent sign (max 2 digits).
+     *                    <digit>{1,3} followed by a percent sign (max 100%).
      * @return The duration as microseconds, or the percentage value. -1 on
      * unreadable format.
      * @throws XmlPullParserException if the duration is unreadable and strict
@@ -409,56 +432,26 @@
      */
     public long validateDurationUs(String elementName, String itemName, String duration)
             throws XmlPullParserException {
-        // Patterns are tried from strictest to loosest: hh:mm:ss, then three fraction digits, then
-        // any number of fraction digits and a leading hh:mm:ss prefix (both logged), then a 1-2
-        // digit percentage. Each time field needs exactly two digits, so "1:00:00" fails them all.
-        Pattern pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+        // The value is read as tolerantly as possible first; whether the text was well formed is
+        // decided separately below. A null duration makes trim() throw NullPointerException.
+        String trimmedDuration = duration.trim();
         long durationUs = -1;
 
-        // A null duration makes matcher() throw NullPointerException.
-        Matcher matcher = pattern.matcher(duration);
-        if (matcher.matches()) {
+        // lookingAt anchors only at the start: "00:01:30 extra" parses as 90,000,000
+        // microseconds.
+        Matcher matcher = TIME_PATTERN.matcher(trimmedDuration);
+        if (matcher.lookingAt()) {
             // "01:02:03" gives 3,600,000,000 + 120,000,000 + 3,000,000 = 3,723,000,000
             // microseconds.
-            durationUs = parseThreePartDuration(matcher);
+            durationUs = parseThreePartDuration(matcher) + parseFractionalSeconds(matcher);
         } else {
-            pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})");
-            matcher = pattern.matcher(duration);
+            // The percentage possibility.
+            matcher = PERCENTAGE_PATTERN.matcher(trimmedDuration);
 
             if (matcher.matches()) {
-                durationUs = parseFourPartDuration(matcher);
-            } else {
-                // Any number of fractional digits.
-                pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)");
-                matcher = pattern.matcher(duration);
-
-                if (matcher.matches()) {
-                    durationUs = parseFourPartDuration(matcher);
-                    logSpecViolation(String.format("Invalid but accepted duration format" +
-                            " found for <%s>, item: '%s' with value: %s.", elementName, itemName, duration));
-                } else {
-                    // A leading hh:mm:ss followed by anything else; the rest is ignored.
-                    pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
-                    matcher = pattern.matcher(duration);
-                    // lookingAt anchors only at the start: "00:01:30 extra" parses as 90,000,000
-                    // microseconds.
-                    if (matcher.lookingAt()) {
-                        durationUs = parseThreePartDuration(matcher);
-                        logSpecViolation(String.format("Invalid but accepted duration format" +
-                                " found for <%s>, item: '%s' with value: %s.", elementName, itemName, duration));
-
-                    } else {
-                        // The percentage possibility.
-                        pattern = Pattern.compile("(\\d{1,2})%");
-                        matcher = pattern.matcher(duration);
-
-                        if (matcher.matches()) {
-                            // A percentage is returned as its bare number, "25%" giving 25, not as
-                            // microseconds.
-                            durationUs = Long.parseLong(matcher.group(1));
-                        }
-                    }
-                }
+                // A percentage is returned as its bare number, "25%" giving 25, not as
+                // microseconds.
+                durationUs = Long.parseLong(matcher.group(1));
             }
         }
 
@@ -471,40 +464,33 @@
             if (strict) {
                 throwException(message);
             }
+        } else if (!COMPLIANT_DURATION_PATTERN.matcher(duration).matches()) {
+            // Checked against the untrimmed text, so surrounding whitespace counts as well.
+            logSpecViolation(String.format("Invalid but accepted duration format" +
+                    " found for <%s>, item: '%s' with value: %s.", elementName, itemName, duration));
         }
 
         return durationUs;
     }
 
     /**
-     * Parse the hours:minutes:seconds.fraction duration and convert it
+     * Parse the fraction that may follow hours:minutes:seconds and convert it
      * into microseconds.
      * 
      * @param matcher The RegEx pattern within which to match.
-     * @return The parsed duration in microseconds.
-     */
-    private long parseFourPartDuration(Matcher matcher) {
-        long millis = 0;
-
-        millis += Long.parseLong(matcher.group(1)) * HOUR_IN_MICROSECONDS;
-        millis += Long.parseLong(matcher.group(2)) * MINUTE_IN_MICROSECONDS;
-        millis += Long.parseLong(matcher.group(3)) * SECOND_IN_MICROSECONDS;
-
-        // The fraction is read as a decimal: "00:00:02.25" adds 0.25 * 1,000,000 = 250,000 for
-        // 2,250,000 microseconds in total.
-        String fractionalString = "0." + matcher.group(4);
-        double fractionalSeconds = 0.0;
-
-        try {
-            fractionalSeconds = Double.parseDouble(fractionalString);
-            // Compound assignment casts the double sum back to long, truncating any
-            // sub-microsecond part.
-            millis += fractionalSeconds * SECOND_IN_MICROSECONDS;
-        } catch (NumberFormatException e) {
-            LogInstrumentation.w(TAG, "Error parsing double:" + fractionalString);
-        }
-
-        return millis;
+     * @return The fraction in microseconds, or 0 if there is none.
+     */
+    private long parseFractionalSeconds(Matcher matcher) {
+        String digits = matcher.group(4);
+
+        if (digits == null) {
+            return 0;
+        }
+
+        // Six decimal places are whole microseconds, so the digits are padded or cut to six and
+        // read as an integer, without any floating point rounding: "25" gives 250,000 and
+        // "1234567" gives 123,456. There is always at least one digit to pad.
+        return Long.parseLong((digits + "00000").substring(0, 6));
     }
 
     /**
